The drawer fragment carries several copy-pasted blocks that have to be kept in step by hand. The "show the saved avatar or the bundled one" logic appears three times. One copy sits behind a storage-permission check whose work is always overwritten a few lines later. The EXIF rotation is written out once per angle. The camera permission check tests the camera permission twice. The two logout rows repeat nearly the same dozen steps. I want each of these to exist once, with behaviour unchanged, so that a later fix to avatar loading or logout lands everywhere at once.

Three places in the fragment decide what the avatar shows: onResume, a permission-gated block near the top of onCreateView, and an unconditional block further down the same method. Each copy is the same five lines. It reads "PP" from prefs. If a path is there, it reads it a second time and passes it to decodeScaledRotatedBitmap at 200x200. If not, it decodes R.drawable.avatar. Each result goes through setAvatar. Because the lines are identical, only the comment in front tells one copy from another. A change to the size or the fallback would have to be made three times.

The gated copy in onCreateView does not do what its comment suggests. It runs when either read or write storage access is granted, and it calls setAvatar. Nothing between it and the unconditional copy touches prefs or avatarView. The code in between only sets the click listener, finds nameView and sets the driver's name. The unconditional copy then calls setAvatar again with the same path and the same size, whatever the permissions are. So the gated block only decodes the same file a second time. The permission test has no effect on what ends up on screen. I remove that block entirely rather than fold it into a helper, because keeping it would suggest that the permission matters.

For the remaining two copies I add one private method that reads "PP" once into a local and then chooses between the stored path and the bundled drawable. onResume and onCreateView both call it. The comments on each call say why the reload happens there: on resume, so that a path stored while paused shows up, and in onCreateView, regardless of permission. The 200x200 size moves into the helper. I keep it private because callers elsewhere already decode the stored avatar themselves. The host activity calls the public static decodeScaledRotatedBitmap with the "PP" value at 200x200 and then setAvatar. Neither of those signatures changes, so that path keeps working as it does today.

Consider a stored path to a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90. By the method's own arithmetic the sample size comes out at 20, so the decode is 200x150. The bitmap is then turned 90 degrees to 150x200 and handed to setAvatar. That is the result today in onResume and, twice over, in onCreateView when storage access is granted. After the change it is the same 150x200 bitmap, produced by one decode in onCreateView and one in onResume. With no stored path, the bundled drawable is shown in both cases.

Inside decodeScaledRotatedBitmap, the three rotation branches differ only in the angle they pass to matrix.postRotate. Each then makes the same Bitmap.createBitmap call with filtering on. I map the orientation to degrees with a switch over ExifInterface.ORIENTATION_ROTATE_90, _180 and _270, and default to zero. One guarded block then rotates and returns. I considered a small static helper that returns the angle. An inline switch keeps the mapping beside the code that uses it and adds no new member to a class whose static surface others call.

For the edge cases in the decoder, ORIENTATION_NORMAL, an unknown value, or the 0 that stands in when ExifInterface cannot be built all leave degrees at zero. They fall through to the second unrotated decode at the end, as they do today. An OutOfMemoryError in createBitmap is still caught by the same outer try, so the fallback is unchanged. If the first decode returned null and the orientation asks for rotation, the createBitmap call still dereferences bm just as each branch did before. I leave that alone, because it is not a duplication question and changing it would change what callers get.

The camera button's permission check tests Manifest.permission.CAMERA twice in a row, then read storage, then write storage. The repeat is harmless but misleading, because it looks as though some other permission was meant. The permissions requested in the branch are read, write and camera, so the condition should test exactly those three once each. Dropping the repeated line leaves the result of the condition identical for every combination of grants.

The logout duplication is the largest block. In onItemClick, the non-test-server branch of case 8 and the whole of case 9 both pop the back stack inclusively and build an Intent for LoginActivity. Both clear remember_me and "PP", apply the editor, null the base URL through ApiHelper.setBaseUrl, add NEW_TASK and CLEAR_TASK, and start the intent. Case 9 additionally nulls vektor_token, sets the VApiHelper session to null and calls VOdin.reset. The long comments in both places exist mainly to explain the difference between two nearly identical listings.

I move that sequence into one private method with a boolean for the extra session reset. Case 8's production branch passes false and case 9 passes true. Inside the method the order follows case 9. The editor is filled, with vektor_token cleared only in the full reset, and applied. Then setBaseUrl(null) runs, followed, for the full reset only, by the session and VOdin reset. Then the intent is flagged and started. For case 9 this is exactly today's order. For the production branch, setBaseUrl(null) now runs after the preferences are applied instead of just before the editor is created. The two are independent: one writes the secure preferences and the other resets the API helper's base URL. Both still happen before the login screen starts, so nothing observable moves.

I keep the two switch entries themselves. The position arithmetic that the items list comments describe still holds. On the production server, position 8 is Logout and the test-server check routes it to the light logout. On the test server, position 8 is Clear tasks and position 9 is Logout with the full reset. The break after each call stays. Case 8's else still ends in break, so control never falls into case 9, as before. The intent local in onItemClick is still needed for case 4, and the two editor locals disappear along with the code that declared them.

I also considered passing VOdin.getInstance().isOnTestServer() straight into the logout method and merging the cases. On the test server, though, position 8 is Clear tasks and not Logout, so the flag alone cannot pick the behaviour. The position still matters. Keeping the explicit true and false at each call site leaves the mapping readable.

Comments have to follow the code. The two long logout comments shrink to two lines each at the call sites, and the detail moves into the helper's Javadoc. The helper's Javadoc names what both variants clear and what only the full variant resets. The comment on the remaining avatar load in onCreateView no longer mentions "again", since there is no earlier load.

A test should pin down the avatar paths. With a stored path the avatar view gets the decoded bitmap. With none it gets the bundled drawable. An unreadable path leaves the previous image in place, because setAvatar ignores null, and this holds after both onCreateView and onResume. For the decoder, an image tagged with each of the three rotations should come back with width and height swapped for 90 and 270 and kept for 180. A normal image should come back unrotated at the same sample size as before.

For logout, a test on each server mode should check the preference state after tapping the last row. In production remember_me should be false, "PP" null and vektor_token untouched. On the test server vektor_token should also be null, the session null and VOdin reset. In both cases LoginActivity should be started with NEW_TASK and CLEAR_TASK.

@@ -145,16 +145,22 @@
             // If EXIF cannot be read, orientation is 0, which matches none of the rotations, so
             // the image comes back unrotated.
             int orientation = ei != null ? ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
+            int degrees = 0;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
                 // The rotated copy is filtered for smoother scaling. For 90 and 270 its width and
                 // height swap.
-                return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
                 return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
         } catch (OutOfMemoryError e) {
@@ -174,13 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar is reloaded at 200x200 on every resume, so a path stored while the fragment
-        // was paused shows up. With no stored path, the bundled avatar is used.
-        if (prefs.getString("PP", null) != null) {
-            setAvatar(decodeScaledRotatedBitmap(prefs.getString("PP", null), 200, 200));
-        } else {
-            setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
-        }
+        // The avatar is reloaded on every resume, so a path stored while the fragment was paused
+        // shows up.
+        loadSavedAvatar();
     }
 
     /**
@@ -239,6 +241,41 @@
         // A null bitmap, for example from a missing or unreadable file, leaves the current image
         // unchanged.
         if (bitmap != null) avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the avatar whose path is stored under "PP", decoded at 200x200. With no stored path,
+     * the bundled avatar is used.
+     */
+    private void loadSavedAvatar() {
+        String path = prefs.getString("PP", null);
+        if (path != null) {
+            setAvatar(decodeScaledRotatedBitmap(path, 200, 200));
+        } else {
+            setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
+        }
+    }
+
+    /**
+     * Clears remember_me, the avatar path and the base URL, then starts LoginActivity with
+     * NEW_TASK and CLEAR_TASK, so no earlier screen remains behind it. With resetSession it also
+     * clears vektor_token, drops the API session and resets VOdin before the login screen starts.
+     */
+    private void logout(boolean resetSession) {
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("remember_me", false);
+        if (resetSession) editor.putString("vektor_token", null);
+        editor.putString("PP", null);
+        editor.apply();
+        ApiHelper.setBaseUrl(null);
+        if (resetSession) {
+            VApiHelper.getInstance().setSession(null);
+            VOdin.reset();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -389,17 +426,6 @@
         avatarView = drawerView.findViewById(R.id.imgProfile_drawer);
         menuList.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.seperator));
 
-        // Each check is negated twice, so the saved avatar loads here when either read or write
-        // storage access is granted.
-        if (!(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || !(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            if (prefs.getString("PP", null) != null) {
-                setAvatar(decodeScaledRotatedBitmap(prefs.getString("PP", null), 200, 200));
-            } else {
-                setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
-            }
-        }
-
         // Tapping the avatar offers gallery or camera. The gallery picker opens only when read
         // access is granted and returns with request 1000. Without that access, the tap does
         // nothing.
@@ -424,7 +450,6 @@
 
                         // Any missing permission is requested; the camera opens on the next tap.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -458,13 +483,8 @@
                     nameView.setText(VOdin.getInstance().getAccount().driver.name != null ? VOdin.getInstance().getAccount().driver.name : "");
                 }
 
-        // The avatar is loaded again here whatever the storage permission, at the same 200x200
-        // size.
-        if (prefs.getString("PP", null) != null) {
-            setAvatar(decodeScaledRotatedBitmap(prefs.getString("PP", null), 200, 200));
-        } else {
-            setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
-        }
+        // The saved avatar, or the bundled one, is shown here whatever the storage permission.
+        loadSavedAvatar();
 
         items = new ArrayList<DrawerItem>();
         items.add(new DrawerItem(ContextCompat.getDrawable(getActivity(), R.drawable.icon_traffic_policy), getActivity().getResources().getString(R.string.TRAFFIC_POLICY)));
@@ -561,41 +581,15 @@
                             break;
 
                         } else {
-                            //logout
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            // The production logout clears remember_me, the avatar path and the
-                            // base URL. It then starts LoginActivity with NEW_TASK and CLEAR_TASK,
-                            // so no earlier screen remains behind it. Unlike position 9, it leaves
-                            // vektor_token, the API session and VOdin as they were.
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            ApiHelper.setBaseUrl(null);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("remember_me", false);
-                            editor.putString("PP", null);
-                            editor.apply();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // The production logout leaves vektor_token, the API session and
+                            // VOdin as they were.
+                            logout(false);
                             break;
                         }
-                    // Reached only on the test server, where Logout is the tenth row. Beyond the
-                    // steps above, it also clears vektor_token, drops the API session and resets
-                    // VOdin before the login screen starts.
+                    // Reached only on the test server, where Logout is the tenth row. There the
+                    // token, the API session and VOdin are reset as well.
                     case 9:
-                        //logout
-                        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("remember_me", false);
-                        editor.putString("vektor_token", null);
-                        editor.putString("PP", null);
-                        editor.apply();
-                        ApiHelper.setBaseUrl(null);
-                        VApiHelper.getInstance().setSession(null);
-                        VOdin.reset();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
+                        logout(true);
                         break;
                 }
             }
